The create tests only look at which callback left a value behind. Listener keeps the last object and the last message, so a connection delivered twice, or an onError that follows a successful onCreate, would still pass. The failure case is also weak: it shows that an error arrived, but not that it arrived only once. The tests should pin down that create reports exactly one outcome per manager. That outcome must not repeat when the main looper is idled again or when another manager is created afterwards. This matters because apps usually start their work from onCreate.

Today Listener is a plain recorder. onCreate stores createdObject in mCreated, and onError stores errorMessage in mError. Both only overwrite, so each field keeps whatever came last. createHandsTheInstanceOnceConnected idles the main looper once and checks that mCreated is the instance getInstance returns. withoutTheServiceCreateHearsAnErrorAndCallsAreRefused checks that mCreated is null and mError is not. Neither test can tell one delivery from several.

This gap is real for this SDK. Readiness is delivered on the main looper, and the managers share an OSSDKManager. A connection callback that fans out to every listener still registered, or that is replayed whenever another manager is created, would call onCreate again on an earlier listener. Each field would then just be overwritten with the same value. An onError arriving after a good onCreate would set mError while mCreated stayed set. The createHands test checks only mCreated, so it would not catch that either.

The most direct fix is for Listener to count as well as record. It gets two int fields, mCreateCount and mErrorCount, and each callback increments its own. mCreated and mError keep their meaning, so every test that reads them stays as it is. I update the doc comment, because it now has to say that the counts also stay zero until the looper is idled. I considered making created assert the counts itself, but created is also used for the unbindable case, where the expected outcome is the opposite. Putting the assertions in the tests keeps the helper neutral.

In createHandsTheInstanceOnceConnected, after the existing assertSame, I idle the main looper a second time. I then assert mCreateCount is 1 and mErrorCount is 0. The second idle is the point of the check: a connection that is re-posted or redelivered on the next looper pass would show up as a count of 2. The isReady and close checks that follow stay untouched.

In the unbindable case I add mCreateCount equal to 0 and mErrorCount equal to 1, next to the existing assertNotNull on mError. The assertNull on mCreated already implies onCreate never stored anything. Only the count shows that onError was not raised twice, for instance once for the failed bind and again for a disconnect.

I also add one new test that creates DeviceManager, PowerManager and SystemConfigManager in turn, each through created, so each create is followed by its own idle. Only after all three does it check every listener: mCreated not null, mError null, one onCreate, no onError. The order matters. The first listener is checked after two later creates and two later idles, so a later create that replays onCreate to every earlier listener would leave the DeviceManager listener at 3. I hold the listeners in typed variables and then put them in a List of Listener<?> to iterate. This avoids relying on generic inference from a method reference inside List.of.

For example, take a well-behaved service. Today the DeviceManager listener ends with mCreated set and mError null, and that is all that can be read. With the change it also reads mCreateCount 1 and mErrorCount 0, and the new test passes. With a faulty SDK that re-announces readiness to all earlier listeners on each create, today nothing observable changes, because mCreated holds the same instance. With the change the DeviceManager listener reads mCreateCount 3, and the new test fails on its first listener. In the unbindable case, a double error today leaves mError set and passes; with the change mErrorCount 2 fails against the expected 1.

Other edge cases need no handling. The counts are per Listener instance, and every test builds its own through created or new Listener<>, so nothing carries over between tests. setUp already resets the singletons. The existing tests that read only mCreated through created, such as systemConfig, are unaffected by the extra fields. Nothing outside this class uses Listener. resetSingletons, which is used from elsewhere, is not touched.

@@ -79,21 +79,25 @@
     }
 
     /**
-     * Records whichever create callback fired; both fields stay null until the main looper has
-     * been idled.
+     * Records whichever create callback fired and how often each fired; the fields stay null and
+     * the counts zero until the main looper has been idled.
      */
     private static class Listener<T> implements CreateListener<T> {
         T mCreated;
         String mError;
+        int mCreateCount;
+        int mErrorCount;
 
         @Override
         public void onCreate(T createdObject) {
             mCreated = createdObject;
+            mCreateCount++;
         }
 
         @Override
         public void onError(String errorMessage) {
             mError = errorMessage;
+            mErrorCount++;
         }
     }
 
@@ -152,10 +156,31 @@
 
         shadowOf(getMainLooper()).idle();
         assertSame(PowerManager.getInstance(mApplication), listener.mCreated);
+        // The connection is delivered once: a second idle must not repeat onCreate, and onError
+        // must never have run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, listener.mCreateCount);
+        assertEquals(0, listener.mErrorCount);
         // Checks that close ends the readiness the connection gave.
         assertTrue(listener.mCreated.isReady());
         listener.mCreated.close();
         assertFalse(listener.mCreated.isReady());
+    }
+
+    @Test
+    public void everyManagerHearsExactlyOneCreateAndNoError() {
+        // Each manager is created in turn; a later create must not replay onCreate to an earlier
+        // listener, and no listener may hear onError.
+        Listener<DeviceManager> device = created(DeviceManager::create);
+        Listener<PowerManager> power = created(PowerManager::create);
+        Listener<SystemConfigManager> config = created(SystemConfigManager::create);
+
+        for (Listener<?> listener : List.<Listener<?>>of(device, power, config)) {
+            assertNotNull(listener.mCreated);
+            assertNull(listener.mError);
+            assertEquals(1, listener.mCreateCount);
+            assertEquals(0, listener.mErrorCount);
+        }
     }
 
     @Test
@@ -310,6 +335,9 @@
         Listener<SystemConfigManager> listener = created(SystemConfigManager::create);
         assertNull(listener.mCreated);
         assertNotNull(listener.mError);
+        // The failure is reported once, and never alongside an onCreate.
+        assertEquals(0, listener.mCreateCount);
+        assertEquals(1, listener.mErrorCount);
 
         // getInstance still gives a manager, but its calls are refused with 10001.
         assertEquals(10001, errorCode(SystemConfigManager.getInstance(mApplication)::enableNITZ));
